Updates to the customer-facing small screen can show up in the wrong order. Each call starts its own thread, so a quick image followed by a total can end with the image on screen. A clock tick can also land on top of the message that replaced the clock. Text sent right after the utility is created is silently dropped while the screen service is still binding. Small-screen updates should reach the screen in the order they are made, and early updates should wait for the screen to come up instead of vanishing.

Every small-screen method today, including initSmallScreen, closeSmallScreen, smallScreenWake, smallScreenSleep, both smallScreenShowMessage overloads, both smallScreenShowImage overloads and each clock tick in smallScreenShowTime, wraps its remote call in `new Thread(() -> { ... }).start()`. Nothing orders those threads. Each display call returns at once, and whichever thread reaches the remote service last decides what the customer sees.

That is a real problem for a customer display, because the caller's order is the meaning. Take SetLCDImage(bitmap) followed right away by SetLCDText("TOTAL 10.00"). The image thread first runs SmallScreenUtil.convertBitmapToStandardFormat and only then calls displayBitmap. The text thread only calls displayText. The text thread can easily win, and then the bitmap is drawn over the total. The screen ends up showing the picture, and the total the cashier just produced is gone. With ordered execution the image task runs first, the text task runs second, and the total stays on screen.

The clock has the same flaw. stopSmallScreenClock's own comment admits that a tick whose thread has already started may still draw once more. A message sent just after the clock stops can therefore be overwritten by a stale HH:mm:ss. The SimpleDateFormat captured by the tick is also shared between tick threads. If a remote call stalls for more than a second, two ticks can format with it at the same time, and SimpleDateFormat is not safe for that.

Startup loses messages too. initSmallScreen assigns smallScreen on its own thread. SetLCDText, SetLCDTextLines and SetLCDImage check `smallScreen != null` on the caller's thread before they hand anything over. MyAppActivity builds the LCDUtil in its own code, and it probably shows a first message soon after. That message is silently skipped on the small screen whenever binding has not finished yet. The null check in SetLCD* is also a read of a field that another thread writes, with no volatile or lock, so even after binding the caller is not guaranteed to see the new value.

One fix the code itself suggests would be to make smallScreen volatile and keep spawning threads. That removes the visibility issue but leaves the ordering issue untouched. Another option is a lock around every remote call. That serializes the calls but not in the order they were issued, because the threads still race for the lock. What actually gives order is a single worker that runs the tasks one after another, which is a single-thread ExecutorService from java.util.concurrent. Each method queues its existing lambda body with `smallScreenExecutor.execute(...)` in place of `new Thread(...).start()`. The body of every task stays the same, including the RemoteException catch and the log tags.

With all small-screen work on that one thread, the state also becomes single-threaded. smallScreen, smallScreenWidth and smallScreenHeight are written by the init task and read by later tasks on the same worker, so no volatile is needed. The sdf in the clock is only used by tasks on the worker, so the concurrent-format problem goes away as well.

This also lets me drop the `smallScreen != null` pre-checks in SetLCDText, SetLCDTextLines and SetLCDImage. Every task already checks smallScreen itself when it runs. Because the init task was queued first in the constructor, anything queued after it sees the result of binding. A "Welcome" sent right after construction is now drawn once the service is up instead of being lost. If binding fails, smallScreen stays null and the queued task does nothing, which is the same visible result as today's skip. On a device with no small screen the cost is one queued task per call that finds null and returns.

SetLCDTextLines still builds the CRLF-joined string for the small screen, so {"A","B"} still goes out as "A\r\nB\r\n" with TEXT_SIZE_NORMAL. The only difference is that the string is built unconditionally, not behind the null check. SetLCDImage still skips both back ends for a null bitmap, because its outer `if (mBitmap != null)` is unchanged.

For the clock, the tick Runnable stays on mainHandler and still reposts itself every 1000 ms. The only change is that it queues its draw on the worker instead of starting a thread. A tick that has already queued its draw when stopSmallScreenClock runs still draws. But any update queued after the stop lands behind it in the same queue, so the newer message always ends up on screen. That is the stale-tick case fixed, and the stopSmallScreenClock comment has to say so instead of warning about it. The smallScreenShowTime comment about starting a thread has to change too. If remote calls are slow, ticks can pile up in the queue at one per second. They drain in order and the last one shows the current time, so I accept that rather than adding a skip-if-pending flag.

closeSmallScreen still removes the clock callbacks immediately on the calling thread. Its sleep, null-out and DeviceServiceManager exit now run as a queued task after any updates issued before it. A message sent just before close is therefore shown and then put to sleep, instead of possibly arriving after exit. Tasks queued after close find smallScreen null until initSmallScreen is called again. That init is queued too, so a close followed quickly by an init can no longer have the exit overtake the new init. I keep the executor alive across close so that a later initSmallScreen still has a worker to run on, and I do not shut it down.

smallScreenWake and smallScreenSleep move onto the same worker. A sleep followed by a show now reliably ends with the picture drawn on a woken or sleeping screen in the order requested. They still leave a running clock in place, as their comment says.

One edge case is a runtime exception inside a task. The bodies only catch RemoteException (init and close catch Exception). If something like convertBitmapToStandardFormat throws an unchecked exception, the single-thread executor replaces its worker and keeps running the remaining tasks in order, so one bad bitmap does not stall the display. That matches today's outcome, where one thread dies and the others carry on.

The comments that describe the threading need mending. The class header says each method uses a new thread. The smallScreen field comment mentions "its own worker thread". The SetLCDText comment says the call returns once its worker thread starts. initSmallScreen says calls made before binding are skipped. closeSmallScreen says its work runs on a background thread. smallScreenShowTime and stopSmallScreenClock need the changes described above. The new field gets a short comment explaining why there is one worker. The import of ExecutorService and Executors is needed.

A test should pin down ordering. It should queue an image and then a message against a fake AidlSmallScreen whose displayBitmap is slow, and assert that displayText is the last call. It should call SetLCDText before init completes and assert that the text is displayed once the fake manager is returned. It should start the clock, stop it, send a message, and assert that no displayText with a time string follows the message. It should also check that SetLCDTextLines({"A","B"}) still passes "A\r\nB\r\n" with TEXT_SIZE_NORMAL.

@@ -4,9 +4,9 @@
  * configured pole device and starts the small-screen service on a background thread. The raw bulk
  * connection to the pole lives in the POLE_ fields. setupConnection fills them, and
  * sendToUSBPoleDisplay, clearPoleDisplay and closePOLE_USB read them, while PostToPole opens a
- * fresh serial connection on every call. The small-screen methods each make their remote call on a
- * new thread, and those that change the picture first cancel the repeating clock that
- * smallScreenShowTime posts on the main looper.
+ * fresh serial connection on every call. The small-screen methods hand their remote calls to one
+ * background worker that runs them in the order they were made, and those that change the picture
+ * first cancel the repeating clock that smallScreenShowTime posts on the main looper.
  */
 package za.co.melsania.genesissystems.control;
 
@@ -46,6 +46,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import za.co.melsania.genesissystems.GENESIS;
 import za.co.melsania.genesissystems.R;
@@ -128,10 +130,17 @@
     private static final byte[] CLEAR_COMMAND = { 0x1B, '[', '2', 'J' };
 
     /**
-     * Null until the thread in initSmallScreen obtains the manager, and null again after
-     * closeSmallScreen. Each small-screen call checks it on its own worker thread.
+     * Null until the task queued by initSmallScreen obtains the manager, and null again after
+     * closeSmallScreen. It is only read and written by tasks on smallScreenExecutor, so every
+     * small-screen call sees the state left by the calls queued before it.
      */
     private AidlSmallScreen smallScreen;
+    /**
+     * One worker thread that runs every small-screen task in the order it was queued. A message
+     * queued after an image is therefore always drawn after it, and calls made while the service
+     * is still binding wait for initSmallScreen instead of being skipped.
+     */
+    private final ExecutorService smallScreenExecutor = Executors.newSingleThreadExecutor();
     /**
      * Schedules the clock ticks on the main looper. clockRunnable holds the running tick so that
      * stopSmallScreenClock can remove it.
@@ -195,8 +204,8 @@
 
     /**
      * Sends the same text to each back end in turn. The pole gets the PrinterCommands.RESET()
-     * string and the text as two separate serial writes. The small-screen call returns as soon as
-     * its worker thread starts.
+     * string and the text as two separate serial writes. The small-screen update is queued behind
+     * any earlier small-screen work, and the call returns without waiting for it.
      */
     public void SetLCDText(String text){
 
@@ -218,9 +227,7 @@
 
         // Obtatec small screen
         try {
-            if (smallScreen != null) {
-                smallScreenShowMessage(text);
-            }
+            smallScreenShowMessage(text);
         } catch (Throwable e) {
             e.fillInStackTrace();
         }
@@ -254,13 +261,11 @@
 
         // Obtatec small screen
         try {
-            if (smallScreen != null) {
-                StringBuilder text = new StringBuilder();
-                for (String line : Lines) {
-                    text.append(line).append("\r\n");
-                }
-                smallScreenShowMessage(text.toString(), SmallScreenTextSize.TEXT_SIZE_NORMAL);
-            }
+            StringBuilder text = new StringBuilder();
+            for (String line : Lines) {
+                text.append(line).append("\r\n");
+            }
+            smallScreenShowMessage(text.toString(), SmallScreenTextSize.TEXT_SIZE_NORMAL);
         } catch (Throwable e) {
             e.fillInStackTrace();
         }
@@ -283,9 +288,7 @@
 
             // Obtatec small screen
             try {
-                if (smallScreen != null) {
-                    smallScreenShowImage(mBitmap);
-                }
+                smallScreenShowImage(mBitmap);
             } catch (Throwable e) {
                 e.fillInStackTrace();
             }
@@ -908,12 +911,13 @@
     }
 
     /**
-     * The service binds off the calling thread; until that finishes, smallScreen is null and
-     * small-screen calls are skipped. A reported size replaces 320 by 240 only when it has two
+     * The service binds on the small-screen worker, off the calling thread. Small-screen calls
+     * made before binding finishes are queued behind it and find the manager once it is set, or
+     * do nothing if binding failed. A reported size replaces 320 by 240 only when it has two
      * positive entries, so {480, 272} gives 480 by 272 while {0, 272} keeps the default.
      */
     public void initSmallScreen() {
-        new Thread(() -> {
+        smallScreenExecutor.execute(() -> {
             try {
                 DeviceServiceManager.getInstance().init(context);
                 smallScreen = DeviceServiceManager.getInstance().getSmallScreenManager();
@@ -928,17 +932,17 @@
             } catch (Exception e) {
                 Log.e(TAG, "initSmallScreen: " + e.getMessage());
             }
-        }).start();
-    }
-
-    /**
-     * Removes the clock ticks at once, then on a background thread puts the screen to sleep, drops
-     * the manager and exits the service. Small-screen calls are skipped after this until
-     * initSmallScreen runs again.
+        });
+    }
+
+    /**
+     * Removes the clock ticks at once, then on the small-screen worker, after any update queued
+     * before it, puts the screen to sleep, drops the manager and exits the service. Small-screen
+     * calls queued after this do nothing until initSmallScreen runs again.
      */
     public void closeSmallScreen() {
         stopSmallScreenClock();
-        new Thread(() -> {
+        smallScreenExecutor.execute(() -> {
             try {
                 if (smallScreen != null) {
                     smallScreen.sleepSmallScreen();
@@ -948,7 +952,7 @@
             } catch (Exception e) {
                 Log.e(TAG, "closeSmallScreen: " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
@@ -956,7 +960,7 @@
      * posting ticks.
      */
     public void smallScreenWake() {
-        new Thread(() -> {
+        smallScreenExecutor.execute(() -> {
             try {
                 if (smallScreen != null) {
                     smallScreen.wakeSmallScreen();
@@ -964,11 +968,11 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "smallScreenWake: " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     public void smallScreenSleep() {
-        new Thread(() -> {
+        smallScreenExecutor.execute(() -> {
             try {
                 if (smallScreen != null) {
                     smallScreen.sleepSmallScreen();
@@ -976,7 +980,7 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "smallScreenSleep: " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
@@ -984,7 +988,7 @@
      */
     public void smallScreenShowMessage(String message) {
         stopSmallScreenClock();
-        new Thread(() -> {
+        smallScreenExecutor.execute(() -> {
             try {
                 if (smallScreen != null) {
                     smallScreen.displayText(message, SmallScreenTextSize.TEXT_SIZE_NORMAL,
@@ -993,7 +997,7 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "smallScreenShowMessage: " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
@@ -1001,7 +1005,7 @@
      */
     public void smallScreenShowMessage(String text, SmallScreenTextSize size) {
         stopSmallScreenClock();
-        new Thread(() -> {
+        smallScreenExecutor.execute(() -> {
             try {
                 if (smallScreen != null) {
                     smallScreen.displayText(text, size, SmallScreenDisplayMode.TEXT_DISPLAY_MODE_UP_CENTER);
@@ -1009,12 +1013,13 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "smallScreenShowMessage: " + e.getMessage());
             }
-        }).start();
-    }
-
-    /**
-     * Posts a tick on the main looper that starts a thread to draw HH:mm:ss in extra-large text.
-     * Each tick reposts itself every 1000 ms until stopSmallScreenClock removes it.
+        });
+    }
+
+    /**
+     * Posts a tick on the main looper that queues a draw of HH:mm:ss in extra-large text on the
+     * small-screen worker, so sdf is only ever used by that one thread. Each tick reposts itself
+     * every 1000 ms until stopSmallScreenClock removes it.
      */
     public void smallScreenShowTime() {
         stopSmallScreenClock();
@@ -1022,7 +1027,7 @@
         clockRunnable = new Runnable() {
             @Override
             public void run() {
-                new Thread(() -> {
+                smallScreenExecutor.execute(() -> {
                     try {
                         if (smallScreen != null) {
                             smallScreen.displayText(sdf.format(new Date()),
@@ -1032,7 +1037,7 @@
                     } catch (RemoteException e) {
                         Log.e(TAG, "smallScreenShowTime: " + e.getMessage());
                     }
-                }).start();
+                });
                 // The repost happens on every tick even while smallScreen is null, so the loop
                 // runs until it is stopped.
                 mainHandler.postDelayed(this, 1000);
@@ -1046,7 +1051,7 @@
      */
     public void smallScreenShowImage(Bitmap bitmap) {
         stopSmallScreenClock();
-        new Thread(() -> {
+        smallScreenExecutor.execute(() -> {
             try {
                 if (smallScreen != null && bitmap != null) {
                     Bitmap converted = SmallScreenUtil.convertBitmapToStandardFormat(bitmap, smallScreenWidth, smallScreenHeight);
@@ -1056,7 +1061,7 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "smallScreenShowImage: " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
@@ -1065,7 +1070,7 @@
      */
     public void smallScreenShowImage(int mdrawableId) {
         stopSmallScreenClock();
-        new Thread(() -> {
+        smallScreenExecutor.execute(() -> {
             try {
                 if (smallScreen != null) {
                     Bitmap src = BitmapFactory.decodeResource(context.getResources(), mdrawableId);
@@ -1079,7 +1084,7 @@
             } catch (RemoteException e) {
                 Log.e(TAG, "smallScreenShowImage: " + e.getMessage());
             }
-        }).start();
+        });
     }
 
     /**
@@ -1090,8 +1095,9 @@
     }
 
     /**
-     * Removing the callbacks stops further ticks, but a tick whose thread has already started may
-     * still draw once more. Setting clockRunnable to null makes repeated calls no-ops.
+     * Removing the callbacks stops further ticks. A tick that has already queued its draw still
+     * runs, but always before any update queued after this call, so it cannot overwrite that
+     * update. Setting clockRunnable to null makes repeated calls no-ops.
      */
     public void stopSmallScreenClock() {
         if (clockRunnable != null) {
